The player section content repeats the whole recomposition check, including the skip path, in both its play/pause body and its repeat/shuffle body. The copies use different variable names, so anyone touching the check must spot both and keep them aligned. Rework the body so the check and the skip are stated once for every mode and each mode holds only what it draws. What appears on screen, when it is skipped, and how callers construct it must stay the same.

Today invoke switches on mode first, and each branch then does the same job for itself. It casts obj to the composer, unpacks the Number in obj2, passes the two masked values to S, draws if S returns true and calls V otherwise, then returns Unit. Only the drawing differs: PlaybackIconButton in case 0, and the repeat/shuffle icon with its dimmed or brighter tint in the default branch.

The trouble is that the check is not a property of the mode. It is the contract between this lambda and the composer, and it exists in two copies that look less alike than they are: one uses composer and num, the other composer2 and p1. A correction to one copy would compile without the other, and one of the two controls could then skip at the wrong time. The second set of names exists only because both branches share one switch scope.

I want to turn the nesting inside out: cast and unpack once, ask S once, and switch on mode only inside the branch that draws. The else branch then calls V for every mode, and a single return closes the method. I considered moving each body into its own private method, but the bodies are a few lines each and use the fields directly, so that adds indirection without removing any more repetition. Two separate classes would be cleaner in theory, but callers already construct this one with a mode of 0 or 1, and the constructor and that meaning have to stay.

Two details need care. Each case now needs a break, because the returns that used to end them are gone; without it, case 0 would draw the play button and then fall through to draw the repeat icon as well. The default label must also stay a default rather than become case 1, since any mode other than 0 currently draws the repeat/shuffle icon. The locals of the two cases have distinct names, so they can still share the switch scope. The header comment says each body talks to S and V itself, which stops being true, so it needs rewording.

Tracing the flags shows the outcome is unchanged. With obj2 equal to 3, the present code calls S(1, true) in whichever branch mode selects, and the new code makes that same call before looking at mode. With obj2 equal to 2, both forms call S(0, false); if S answers false, V is called once and nothing is drawn. The alpha choice is untouched: repeat OFF without shuffle gives 0.56f, anything else 0.88f. The trailing arguments 0 and 4 for the icon and 384 for the button also stay as they are.

A test with a recording composer should pin down that, for modes 0 and 1, S is called exactly once with the expected pair, that a false answer leads to exactly one V and no drawing, and that a true answer draws only the control belonging to that mode. The last check matters most, since it would catch a missing break. It is also worth covering a mode such as 2, which should keep behaving like 1, and checking that Unit is returned on both the drawing and the skipping path.

@@ -1,8 +1,8 @@
 /*
  * Two small composable bodies chosen by mode from one AuroraPlaybackState and a tint. Mode 0 shows
  * PlaybackIconButton for isPlaying at size 56, and any other mode shows the repeat/shuffle icon
- * and description from the queue. Each body passes its change flags to composer.S and calls
- * composer.V when skipping.
+ * and description from the queue. The check around them is shared: the change flags go to
+ * composer.S once, before the mode is looked at, and composer.V is called when skipping.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -20,34 +20,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                e1.j0_2 composer = (e1.j0_2) obj;
-                int num = ((Number) obj2).intValue();
-                if (composer.S(num & 1, (num & 3) != 2)) {
+        e1.j0_2 composer = (e1.j0_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     boolean isPlaying = this.state.isPlaying;
                     // The fixed size 56 is applied through the modifier, and 384 is the flags
                     // argument passed along with it.
                     u1.q_2 sizeModifier = d0.n1_2.m(u1.n_2.b, 56);
                     app.aurora.PlayerUiKt.PlaybackIconButton(isPlaying, this.tint, sizeModifier, null, composer, 384);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                e1.j0_2 composer2 = (e1.j0_2) obj;
-                int p1 = ((Number) obj2).intValue();
-                if (composer2.S(p1 & 1, (p1 & 3) != 2)) {
+                    break;
+                default:
                     app.music.PlaybackQueue playMode = this.state.queue;
                     app.music.RepeatMode repeatMode = playMode.repeatMode;
                     boolean shuffle = playMode.shuffleEnabled;
                     // Dim the icon when neither repeat nor shuffle is active
                     a1.f3_2.b(PlaybackHelper.repeatModeIcon(repeatMode, shuffle), PlaybackHelper.repeatModeDescription(repeatMode, shuffle), null,
-                            b2.w_2.c(repeatMode == app.music.RepeatMode.OFF && !shuffle ? 0.56f : 0.88f, this.tint), composer2, 0, 4);
-                } else {
-                    composer2.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                            b2.w_2.c(repeatMode == app.music.RepeatMode.OFF && !shuffle ? 0.56f : 0.88f, this.tint), composer, 0, 4);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
